The about screen's share picker lists "分享买家版" and "分享商户版", but picking either row does nothing, so the option is useless. Picking a row should open the system share sheet with that app's download link, the same link the matching download row opens.

The fenxiang_ll case builds a two-row list: "分享买家版" first, then "分享商户版". It feeds that list through a SimpleAdapter into an AlertDialog. The click listener is NoOpDialogListener, and judging by its name it probably ignores the chosen row. The user sees a picker that closes without doing anything. The links to share are already built in this class. The xunxuncnt_ll and xunxunbiz_ll cases format user_app_url or store_app_url with AppConfig.getBaseUrl() and memberName. They then append "&f=" plus the user id, "&cl=30" and "&se=" plus the store id.

I will replace NoOpDialogListener at this call site with an inline DialogInterface.OnClickListener that passes which to a new private helper. The helper picks the string resource from the row index: 0 gives the buyer URL, anything else gives the merchant URL. This matches the order in which the maps go into data. It reloads the StoreBean from StorePrefs, as the download rows do, and builds the URL with the same concatenation. It then starts Intent.createChooser on an ACTION_SEND intent of type text/plain, using the row's label as the chooser title. I considered moving the shared URL building out of the two download cases so both use one builder. That would change code that works and belongs to a different task, so those cases stay as they are. The NoOpDialogListener class itself stays, since other code may still use it.

The download rows already dereference loadStoreInfo() without a check, so the helper has the same assumption and adds no new failure mode. The only new import is android.content.DialogInterface. Intent is already imported. The comment describing one dialog row per map stays accurate. A test should pin down which URL is built for each row index.

Take a store with memberName "abc". Tapping "分享商户版" (which = 1) currently just closes the dialog. With the helper, it opens a chooser titled "分享商户版". The shared text is the store_app_url format filled with the base URL and "abc", followed by "&f=<userId>&cl=30&se=<storeId>". Tapping "分享买家版" (which = 0) shares the user_app_url version of that link.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -243,7 +244,12 @@
 			new AlertDialog.Builder(StoreAboutOurActivity.this).
 			setAdapter(new SimpleAdapter(StoreAboutOurActivity.this, 
 					data, R.layout.select_row, new String[]{ "text" }, new int[] { R.id.tv_row }),
-					new NoOpDialogListener(this)).show();
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareDownloadUrl(which);
+						}
+					}).show();
 			
 			break;
 
@@ -251,6 +257,24 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shares the download link of the row picked in the share dialog: 0 is the buyer app, any
+	 * other index the merchant app. The URL is built the same way as the download rows.
+	 */
+	private void shareDownloadUrl(int which) {
+		StoreBean shareBean = StorePrefs.getInstance().loadStoreInfo();
+		int urlRes = which == 0 ? R.string.user_app_url : R.string.store_app_url;
+		String title = which == 0 ? "分享买家版" : "分享商户版";
+		String url = String.format(this.getResources().getString(urlRes),
+				AppConfig.getBaseUrl(), shareBean.memberName)
+				+ "&f=" + AccountSettings.getInstance().getUserId()
+				+ "&cl=" + "30" + "&se=" + StorePrefs.getInstance().getStoreId();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	@Override
